The app applies the user's saved interface language only once, when the process starts. If the device configuration changes later, for instance through a rotation or a switch of the system language, the device's own locale comes back, and text loaded from then on can appear in the wrong language until the app is restarted. The saved language should stay in force across such changes, including one picked while the app is running. Users with no recognised saved language should keep following the device. Startup behaviour and the current language index must stay as they are.

The saved language is handled entirely inside `onCreate`. The code reads the stored text, compares it with five known strings, sets `config.locale` and `pos`, and finishes with `resources.updateConfiguration(config, dm)`. That single write is the only moment at which the choice reaches the resources. Nothing in this code reacts when Android later delivers a new configuration to the running process.

Android treats the locale as part of the device configuration. When the orientation, font scale or system language changes, the platform refreshes the process's resources from its own configuration, and that one carries the device's locale and not the one the app wrote at startup. The override is therefore only as durable as the first configuration the process sees. The platform does offer a hook for this, since `Application` receives `onConfigurationChanged`, and that is the natural place to put the language back.

Take a device set to US English with `Locale.KOREA` stored. At startup the present lines set `config.locale` to Korean and `pos` to 3, and the resources are updated. The device then changes configuration and passes a `newConfig` whose locale is `en_US`. Today no code answers that, so the resources are left with English while `pos` still says 3. With the new lines, a copy of `newConfig` gets `Locale.KOREA`, the helper returns 3, and the copy is written to the resources, so text loaded afterwards is Korean again.

The simplest idea is to keep the chosen `Locale` in a field and reuse it in the callback. I decide against that because the language can change during the life of the process: the language selection screen assigns `MyApplication.pos` directly and probably stores the new text itself. A field filled in `onCreate` knows nothing of that, and the next rotation would bring back the old language. Reading `locale.txt` again always gives the latest stored choice. The cost is one tiny file read per configuration change, which is rare enough to accept. Whether that screen writes the file at the same moment as it sets `pos` still has to be checked.

Deriving the locale from `pos` is also tempting, since it is static and current. But `pos` starts at 0, which also means simplified Chinese. A user with no saved file has `pos` equal to 0 and would be switched to Chinese on the first rotation. The index alone cannot tell a choice from its default, so the file has to remain the source.

So the reading code becomes a private helper, `applySavedLocale`, which both paths share. It fills the configuration it is given and returns the language index, or -1 if no known language was found. It does not touch the resources or `pos`. That separation matters because each present branch sets the locale and `pos` together, and I want only startup to set `pos`. The selection screen writes that field too, and a rotation has no business overwriting what it put there.

With the index as a return value, the chain of five comparisons turns into a lookup over two parallel arrays, `LANGUAGE_KEYS` and `LANGUAGE_LOCALES`, ordered by the existing `pos` values. The stored strings stay exactly as they are, because files already on devices depend on them, and so do the index values 0 to 4. The risk of parallel arrays is that they drift apart when a language is added, so they sit next to each other directly below `pos`, with comments that state the link.

Startup has three outcomes to preserve. A recognised text sets both the locale and `pos`. An unreadable or missing file lands in the catch, which uses `Locale.getDefault()` and leaves `pos` alone; the helper then returns -1, and `onCreate` still writes the configuration. An unknown text changes neither value and also returns -1. For example, `Locale.KOREA` followed by a newline matches no branch today, so `pos` stays at 0 in a fresh process. The array lookup uses the same exact `equals`, so the result is the same.

The callback treats -1 differently from `onCreate`: it writes nothing. If nothing usable is stored, the platform has already put the device's settings in place, and these users should go on following the device, including a change of system language. On a missing file the helper still places the default locale into the configuration it receives, but here that is a private copy which is then dropped, so it has no effect.

I copy `newConfig` before changing it, because the object belongs to the platform and may be passed on to other receivers. Copying it whole, and replacing only the locale, also keeps the new orientation, font scale and screen size. Reusing a configuration remembered from startup would undo the very change being delivered. The display metrics likewise come from the resources at that moment. The call to `super.onConfigurationChanged` comes first, so that registered component callbacks still hear about the change.

There is a limit to this. The write goes to the base context's resources, exactly as at startup, so it reaches whatever the startup write reaches. On newer Android versions activities can hold resources of their own, and whether each screen picks up the language there needs checking on a device. Views that are already drawn do not retranslate themselves either; only strings loaded afterwards are affected. I keep to the mechanism the class already uses and do not introduce a second one for activities.

A test should store `Locale.KOREA`, call `onCreate`, then call `onConfigurationChanged` with an English configuration in landscape, and expect a Korean locale, landscape orientation in the resources, `pos` still 3 and the passed configuration still English. A second case should replace the stored text with `Locale.GERMAN` between the two calls and expect German, which pins down the fresh read. A third should run without the file and expect that the callback leaves the resources as they were. Calling `onCreate` repeatedly, as an existing test does directly, stays safe because the helper keeps no state.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: a Volley request queue, Universal Image
- * Loader with default settings, and the UI language saved in the private file locale.txt. It also
+ * Loader with default settings, and the UI language saved in the private file locale.txt, which is
+ * applied again after each device configuration change. It also
  * holds shared app state in static fields and in instance fields with getters and setters: scale
  * and ruler Bluetooth addresses, unit choices, family member data and binding flags. Other code
  * reaches this state through getinstans() or getMainContext(). Those accessors and getHttpQueue()
@@ -58,6 +59,18 @@
      * any other text.
      */
     public static int pos = 0;
+    /**
+     * Exact texts that locale.txt may hold, in the order of the pos values.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "Locale.SIMPLIFIED_CHINESE", "Locale.TRADITIONAL_CHINESE", "Locale.ENGLISH",
+            "Locale.KOREA", "Locale.GERMAN"};
+    /**
+     * The locale for the key at the same index in LANGUAGE_KEYS.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
+            Locale.KOREA, Locale.GERMAN};
     public static boolean firstover = true;
     private static MyApplication appinstance;
     public static boolean setunitrule = true;
@@ -191,6 +204,23 @@
         instance = this;
         appinstance = this;
 
+        // Only a recognised language moves pos; applySavedLocale returns -1 otherwise.
+        int saved = applySavedLocale(config);
+        if (saved >= 0) {
+            pos = saved;
+        }
+        // Writes the chosen locale into the base context's resources, so strings loaded afterwards
+        // come in that language.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Puts the language saved in locale.txt into config.locale. Returns its pos value, or -1 when
+     * the file cannot be read (config then gets the default locale) or holds any other text
+     * (config is left alone). The caller writes config back to the resources.
+     */
+    private int applySavedLocale(Configuration config) {
+        int saved = -1;
         // 读取保存的语言设置，失败时使用系统默认语言
         try {
             // Reads the whole private file into memory, 1024 bytes at a time; a missing file
@@ -204,30 +234,20 @@
             }
             byte[] content_byte = outStream.toByteArray();
             // Decoded with the platform default charset and compared exactly, so a trailing
-            // newline or any extra text matches no branch.
+            // newline or any extra text matches no key.
             String content = new String(content_byte);
             Log.i("FileTest", content);
             inStream.close();
             outStream.close();
 
-            // Example: if the file holds Locale.KOREA, config.locale becomes Korean and pos
-            // becomes 3. Text that matches no branch leaves both config.locale and pos unchanged,
+            // Example: if the file holds Locale.KOREA, config.locale becomes Korean and 3 is
+            // returned. Text that matches no key leaves config.locale unchanged and returns -1,
             // and the catch does not run.
-            if (content.equals("Locale.SIMPLIFIED_CHINESE")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                pos = 0;
-            } else if (content.equals("Locale.TRADITIONAL_CHINESE")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                pos = 1;
-            } else if (content.equals("Locale.ENGLISH")) {
-                config.locale = Locale.ENGLISH;
-                pos = 2;
-            } else if (content.equals("Locale.KOREA")) {
-                config.locale = Locale.KOREA;
-                pos = 3;
-            } else if (content.equals("Locale.GERMAN")) {
-                config.locale = Locale.GERMAN;
-                pos = 4;
+            for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+                if (content.equals(LANGUAGE_KEYS[i])) {
+                    config.locale = LANGUAGE_LOCALES[i];
+                    saved = i;
+                }
             }
         } catch (Exception e) {
             // Any read failure, such as no saved file, falls back to the device default locale;
@@ -235,10 +255,23 @@
             config.locale = Locale.getDefault();
         }
 
-        // Writes the chosen locale into the base context's resources, so strings loaded afterwards
-        // come in that language.
-        resources.updateConfiguration(config, dm);
-
+        return saved;
+    }
+
+    /**
+     * The system hands over the device's own locale with every configuration change, so the saved
+     * language is read from locale.txt again and written back. Without a recognised saved language
+     * the device's settings stay in force. pos is not changed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Works on a copy, because newConfig belongs to the system.
+        Configuration config = new Configuration(newConfig);
+        if (applySavedLocale(config) >= 0) {
+            Resources resources = getBaseContext().getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 
     /**
